When another app shares a web page to us through the system share sheet, the page arrives as plain text that is just the link, and it isn't treated as a link share for the circle. Please offer the circle entry for such shares and forward the page as a link, titled with the subject the sender supplied, or with the link itself if there is none. Explicitly passed link details must still win.

The link-share case is chosen only when shareType is 1, a value onInit copies from the page context. The link and title it forwards come from the share_url and share_title extras. Those extras are an in-app convention. An ordinary app sharing a page sends ACTION_SEND with type text/plain, puts the link in the standard text extra and often the page name in the standard subject extra. So even though the share is a link, nothing here recognises it as one, and shareUrl and shareTitle stay null.

I want onInit to recognise that shape and remember it in a flag of its own, which the link-share condition accepts alongside the value 1. Overwriting shareType with 1 would be shorter, but that field is a copy of what the page decided, and I would rather keep it honest. The support check joined to the condition still applies to both routes, so a client that cannot forward links gains nothing. The existing item and its click handling can serve as they are, because they already work from the same link fields.

The test for a link is deliberately strict: after trimming, the whole text must be an http or https scheme followed by at least one character, with no whitespace anywhere. Picking a link out of a longer sentence is tempting, but then I would have to guess where it ends around punctuation, and a message that merely mentions a page would turn into a link card. The scheme is matched without regard to case. Requiring both the send action and text/plain keeps in-app shares out of this, even when their share_text happens to be a link.

Take a text/plain system share whose text is one https link, with subject "Weekly notes", no in-app extras and a context share type of -1. Today shareUrl and shareTitle are null and the link-share condition is false. With the change, shareUrl is the trimmed link, shareTitle is "Weekly notes", and the condition holds if link forwarding is supported. If the text is "see you at 10", the flag is false and both fields stay null, exactly as now. A missing or blank subject makes the title the link itself, so the card is never untitled for lack of a subject. The shared text is left alone and still carries the link as its description.

Extras that are present take precedence: the link and title are filled in only when they are null. One side effect is that a system share already marked 1 but lacking share_url now gets its link from the text too, which is what it should have had. Tests should pin down the subject title, the blank-subject fallback, explicit extras winning, text with words around a link being refused, and an in-app intent leaving the flag false. The cases tested before this one keep their priority, so a share that the page handles through its delegate probably still goes that way; that is worth checking by hand with a real browser share.

@@ -45,10 +45,14 @@
     private ShareDelegate shareDelegate;
     private boolean fromEmailSend = false;
     /**
-     * Stays -1 until onInit copies the context value; only the value 1 selects the link-share
-     * case.
+     * Stays -1 until onInit copies the context value; the value 1 selects the link-share case, as
+     * does systemLinkShare.
      */
     private int shareType = -1;
+    /**
+     * True when a system text share consists of nothing but one web link.
+     */
+    private boolean systemLinkShare = false;
     private String shareText;
     private String shareTitle;
     private String shareUrl;
@@ -101,6 +105,24 @@
         this.sharePicUrl = IntentUtils.getStringExtra(intent, "share_pic_url");
         this.shareTitle = IntentUtils.getStringExtra(intent, "share_title");
         this.shareUrl = IntentUtils.getStringExtra(intent, "share_url");
+
+        // 系统分享的文本就是一个网页链接的情况
+        // Text with other words around the link is not matched and stays an ordinary text share.
+        this.systemLinkShare = Intent.ACTION_SEND.equals(action)
+                && "text/plain".equals(type)
+                && shareText != null
+                && shareText.trim().matches("(?i)https?://\\S+");
+        if (systemLinkShare) {
+            // The in-app extras win; only what they leave out is taken from the system share.
+            if (shareUrl == null) {
+                shareUrl = shareText.trim();
+            }
+            if (shareTitle == null) {
+                String subject = IntentUtils.getStringExtra(intent, Intent.EXTRA_SUBJECT);
+                boolean hasSubject = subject != null && !subject.trim().isEmpty();
+                shareTitle = hasSubject ? subject : shareUrl;
+            }
+        }
 
         this.fromEmailSend = context.mFromEmailSend;
         this.message = context.mSrcMessage;
@@ -161,7 +183,7 @@
 
             return circleOutItem;
 
-        } else if (1 == shareType &&
+        } else if ((1 == shareType || systemLinkShare) &&
                 ContactInterface.getInterfaceImpl().isSupportForwardUrlToConnectionCircle()) {
             // 任意链接到人脉圈
             if (linkShareItem == null) {
